The short clip filter sheet shows bare options, with nothing that says what is being filtered. The current choice is marked only by text colour and a check icon that has no description, so a screen reader user hears a list of labels and cannot tell which one is active. Callers should be able to give the sheet an optional title, shown above the options and announced as a heading. Each option should be announced as one of a single-choice group, with its selected state. Existing callers that pass no title should see the same sheet as today, and taps should still work.

The sheet content is a padded `Column` that goes straight into `filterStatus.first.forEachIndexed`, so the first thing in the sheet is the first option. Nothing names what the options are for. A user who can see the screen behind the sheet can usually work that out, but a user who navigates by screen reader moves from label to label without that context.

The selected option has a related problem. The row whose `index` equals `filterStatus.second` gets `Red_100` text and a check `Image`, and that image has `contentDescription = null`. The row itself uses `Modifier.clickable` with an interaction source, a null indication and a click lambda. It carries neither a role nor a selected state, so the choice reaches the user only through colour and a silent icon.

Take three option ids and a selected index of 1. At present the semantics of the three rows differ only in their text: each is a clickable node with a label, and nothing on the second node says that it is the current choice. With the new code the rows carry `selected` values of false, true and false, and all three have `Role.RadioButton`. A screen reader can then announce the second row as selected, while its colour and icon stay as they are.

For the state I use `Modifier.selectable` in place of `clickable`. It accepts the same `interactionSource` and `indication`, plus `selected` and `role`, and it takes the click handler as a trailing lambda. The null indication still means that there is no ripple, and the handler still launches in `coroutineScope`. The tap path therefore does not need a second implementation for accessibility.

The obvious smaller fix is to give the check icon a content description such as "selected". I decide against it because that needs a new translated string, and it would make the state part of the row's text instead of a property that the platform understands. It also says nothing about the unselected rows. With the state on the row, a null description on the icon becomes the right choice, because a description would repeat what the row already announces. The comment beside the icon says that the selection is shown only by sight, which stops being true, so it has to explain the new reason for the null.

The rows also need to be understood as alternatives to each other. I put `selectableGroup()` on the `Column` that holds them, which is the standard Compose way to mark a single-choice set. The title sits in the same `Column`, but it has no selected state, so it should not be counted as one of the options. A nested `Column` around the rows alone would work as well, but it would add a layout level and an indentation step without a clear benefit.

The title is a nullable `String` parameter called `title`, with a default of null. The option labels arrive as resource ids because they travel in a list inside `filterStatus`. A title is a single value that belongs to one screen, and the caller is already in a composable where it can call `stringResource`. A plain string also lets a preview show a title without a new resource, and this file cannot add one by itself.

The position of the parameter matters. `content` is last so that it can be given as a trailing lambda, and a new parameter after it would break every call written that way. I place `title` between `onClickItem` and `content`, so a call that uses named arguments, or four positional arguments followed by a trailing lambda, still compiles and means the same. Only a call that passes `content` as a fifth positional argument inside the parentheses would need a change. That form is unlikely for a composable slot, but a quick search for it is worthwhile before merging.

For a caller that gives no title, `title` is null, the title composable is never called, and the first option remains the first child of the `Column`. The horizontal padding of 20.dp, the top padding of 13.dp and the bottom padding of 12.dp keep their values. With a title of "비디오 필터", that text comes first, in bold and slightly larger than the 16 used for the labels, and the options follow below it. The title uses the same 13.dp and 12.dp vertical padding as a row, so the vertical rhythm stays even.

The title goes into a small private composable, because its style and its `heading()` semantics belong together and would crowd the sheet content if they were written inline. The heading property lets a screen reader user jump to the title, and it marks the title as something other than an option. I keep the colour at `Grayscale_1000` and let weight and size set the title apart, since `Red_100` already means "selected" in this sheet.

The comparison `index == filterStatus.second` now has three consumers: the semantics, the text colour and the icon. I compute it once per row as `isSelected`, so what is announced and what is drawn cannot drift apart. The out-of-range case keeps its meaning. With three options and a selected index of 5, `isSelected` is false for every row, so no row is red, no icon is drawn and no row is announced as selected. That is an accurate description of a group in which nothing is chosen yet.

One effect of the radio button role needs attention. Compose may decide not to expose an already selected radio button as clickable to accessibility services, because choosing it again has no meaning for a radio group. A screen reader user might then be unable to close the sheet by activating the current option. Touch input does not go through that path, so tapping the selected row still runs the handler. The sheet should still be dismissible in the usual ways, but this is worth a manual check with a screen reader on a device.

An empty string is a different input from null. The code checks only for null, so a caller that passes "" gets an empty heading that takes up space. I leave that as it is: null is the documented way to say that there is no title, and silently treating blank text as absent would hide a mistake in the caller. The KDoc entry for `title` states the null behaviour.

A Compose UI test should pin down the semantics. With three options and index 1, only the second node should be selected and all three should have the radio button role; with index 5, none should be selected. A test with a title should find one heading with that text, and a test without one should find no heading. Clicking an unselected row should still deliver its index to `onClickItem`, starting at 0 for the first option even when a title is present. For the visual side, I add a second preview that shows the sheet with a title, so both forms can be compared in the tooling.

@@ -8,7 +8,6 @@
 package com.navercorp.android.selective.live.ui.live.shortclip.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -30,6 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +55,8 @@
  * [filterStatus] BottomSheet에 표시할 아이템들
  * [content] 지정한 layout 컴포저블 람다
  * [onClickItem] BottomSheet 필터의 아이템 선택 이벤트 콜백
+ * [title] 아이템들 위에 표시할 제목, 스크린 리더에는 heading으로 노출
+ * (null이면 제목 없이 아이템들만 표시)
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,6 +65,7 @@
     sheetState: ModalBottomSheetState,
     filterStatus: Pair<List<Int>, Int>,
     onClickItem: (index: Int) -> Unit,
+    title: String? = null,
     content: @Composable (() -> Unit)
 ) {
     // This scope is tied to the composition, so an in-flight hide is cancelled if this layout
@@ -68,17 +76,28 @@
     ModalBottomSheetLayout(
         sheetContent = {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(
-                    start = 20.dp, top = 13.dp, end = 20.dp, bottom = 12.dp
-                )
+                // The group tells screen readers that the rows are alternatives to each other.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 13.dp, end = 20.dp, bottom = 12.dp)
+                    .selectableGroup()
             ) {
+                // Without a title, the first row stays at the top of the sheet.
+                if (title != null) {
+                    ShortClipListFilterTitle(title = title)
+                }
                 // Rows appear in list order and report their position, not the resource id, so the
                 // caller must map the index back to its own list.
                 filterStatus.first.forEachIndexed { index, item ->
+                    // The announced state, the label color and the check icon all follow this
+                    // value.
+                    val isSelected = index == filterStatus.second
                     Row(
-                        modifier = Modifier.clickable(
+                        modifier = Modifier.selectable(
+                            selected = isSelected,
                             interactionSource = interactionSource,
-                            indication = null
+                            indication = null,
+                            role = Role.RadioButton
                         ) {
                             // Every row uses the same shared interaction source with no
                             // indication, so tapping shows no ripple.
@@ -100,7 +119,7 @@
                         Text(
                             text = stringResource(id = item),
                             style = ShoppingLiveTextStyle.copy(
-                                color = if (index == filterStatus.second) {
+                                color = if (isSelected) {
                                     // This is the highlight color for the row whose index matches
                                     // the selected index.
                                     Red_100
@@ -117,9 +136,9 @@
                         Spacer(modifier = Modifier.weight(1f))
                         // An index outside the list's range marks no row, so no row is
                         // highlighted.
-                        if (index == filterStatus.second) {
-                            // The icon has no content description, so the selection is shown only
-                            // by sight.
+                        if (isSelected) {
+                            // The row already exposes its selected state to screen readers, so the
+                            // icon needs no content description.
                             Image(
                                 painter = painterResource(id = R.drawable.icon_live_resolution_check),
                                 contentDescription = null,
@@ -144,6 +163,43 @@
 }
 
 /**
+ * Draws the sheet title above the filter options. It is marked as a heading so that a screen
+ * reader tells it apart from the options below it.
+ */
+@Composable
+private fun ShortClipListFilterTitle(title: String) {
+    Text(
+        text = title,
+        style = ShoppingLiveTextStyle.copy(
+            // Red_100 is kept for the selected option, so only weight and size set the title apart.
+            color = Grayscale_1000,
+            fontWeight = FontWeight.Bold,
+            fontSize = dpToSp(18)
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 13.dp, bottom = 12.dp)
+            .semantics { heading() }
+    )
+}
+
+/**
+ * This preview shows the expanded sheet with a title above the option list.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Preview(showBackground = true)
+@Composable
+fun Preview_ShortClipListFilterLayout_WithTitle() {
+    ShortClipListFilterLayout(
+        interactionSource = MutableInteractionSource(),
+        sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded),
+        filterStatus = ShortClipListCreatedTypeFilter.entries.map { it.resId } to 1,
+        onClickItem = {},
+        title = "비디오 필터",
+    ) {}
+}
+
+/**
  * The preview starts with the sheet expanded so the option list is visible without any
  * interaction.
  */
